The banner's dots and auto-play are worked out only once, when an adapter is handed to it. If the adapter's data changes afterwards, the dot row keeps its old count. The highlighted index can also point past the last page. Worse, a banner set up while its list is still empty or has one item stops auto-playing for good once the data arrives. Pages loaded asynchronously are a common case, so this matters. Inserts, removals, moves and full data changes should keep the dots, the current index and its listener, and auto-play correct. Setting a different adapter, or no adapter, should keep working too.

Today `setAdapter` does all the bookkeeping in one pass. It hands the adapter to the RecyclerView and resets `mCurrentIndex` to 0. It clears `mIndicator`, creates one dot per item when there are at least two, colours them with `updateDots` and re-arms auto-play. After that, nothing in the class looks at the adapter's item count again, except `mAutoPlayTask` when it fires. The dot row is therefore a snapshot of the count at the moment `setAdapter` ran.

The auto-play chain makes this worse. The runnable re-posts itself only when `mAutoPlaying` is set, an adapter exists and `adapter.getItemCount() > 1`. Take a screen that calls `setAutoPlaying(true)` and then `setAdapter` with an empty adapter, as the free-speed video screen does in that order, and fills the list later. The first run, 4000 ms after arming, sees a count of 0, does not re-post, and the chain is dead. When three items then arrive through `notifyDataSetChanged`, the user sees no dots, because the loop built none for 0 items, and the pages never turn. The only ways back are calling `setAutoPlaying` again or detaching and reattaching the view, and a caller has no reason to do either.

Shrinking has its own problem. With five items the current index can be 4. If the adapter removes its last item, five dots remain, the fifth is still opaque, and a listener like the one the course controller registers still believes page 4 is showing. The index never moves, because the scroll listener only reacts when a scroll settles.

The natural hook is the adapter's own change notifications. I will register a `RecyclerView.AdapterDataObserver` on whatever adapter `setAdapter` receives and unregister it from the previous one. Polling the count from the auto-play runnable would fix only the auto-play part. It would also do nothing while auto-play is off, and it would delay the dots by up to a whole interval. Asking callers to call `setAdapter` again after every data change is also wrong: it resets the index and rebinds the RecyclerView. The adapter already tells observers what changed, so the banner should listen.

The observer overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and all four go to one handler. I leave `onItemRangeChanged` at its default no-op. A content-only change keeps the same positions, so neither the dots nor the index can change. A move keeps the count but can put a different item at the visible position, so it needs the index re-check even though the dots stay as they are.

The dot-building loop moves out of `setAdapter` into a helper that clears `mIndicator`, builds the dots for the current count, restores visibility from `mShowIndicator` and calls `updateDots`. `setAdapter` and the data-change handler then share it, and the existing rules carry over unchanged: dots only for two or more items, 6 dp each with 3 dp side margins. A second small helper returns the RecyclerView adapter's item count, or 0 when there is no adapter. That also lets `setAdapter(null)` clear the banner instead of failing on `adapter.getItemCount()`. I need that case anyway, so that swapping adapters can unregister cleanly.

The data-change handler does four things. It compares the new count with the count it last saw, stored in `mObservedCount`. It rebuilds the dots. It clamps the index: with a count of 0 the index quietly becomes 0, matching what `setAdapter` does. With a count greater than 0 and `mCurrentIndex >= count`, it moves to `count - 1` through `setCurrentIndex`, so the dots and the listener agree. In the removal example, five items at index 4 become four dots with the fourth opaque, and the listener hears 3. Today the result is five dots with the fifth opaque and no callback. Last, when the count has changed, the handler calls `setAutoPlaying(mAutoPlaying)`. That removes any pending task and posts a fresh one only if auto-play is on. In the empty-start example, three items arriving now produce three dots with the first opaque, and the first page turn comes 4000 ms later.

I restart auto-play only when the count changes, not on every notification. A list that refreshes its contents with `notifyDataSetChanged` at the same size would otherwise keep pushing the next page turn back and might never advance. A change in count is the only event that can move the runnable's `> 1` condition, so that is where a dead chain can need reviving. Restarting also follows the existing convention from `setAutoPlayDuration`, where the wait restarts from now.

Clamping alone does not handle inserts or moves ahead of the current page. If an item is inserted at position 0 while page 2 is showing, the RecyclerView keeps the same item on screen, but its position becomes 3, and `mCurrentIndex` would still say 2. The position that is really visible is known only after the RecyclerView has laid out again. Reading `findFirstCompletelyVisibleItemPosition` inside the observer callback would return stale layout positions. Posting with `View.post` could also run before the next layout pass. So I make the `LinearLayoutManager` an anonymous subclass and override `onLayoutCompleted`. When a flag set by the data-change handler is pending, it clears the flag and posts a sync task to the RecyclerView. I post the task rather than running it in place, so that the listener and the dot backgrounds are never touched in the middle of a layout pass. The task checks again only when the scroll state is idle. If a drag or smooth scroll is under way, the existing idle callback will settle the index anyway.

The check itself is the same one the idle scroll listener already performs. It reads the first fully visible position and ignores `NO_POSITION` or an unchanged index. I move it into one private method that both the listener and the sync task call, so the rule lives in one place. `setAdapter` clears the pending flag, because a fresh adapter always starts from index 0 and must not pick up a sync meant for the old one.

Registration needs some care. `registerAdapterDataObserver` throws if the same observer is registered twice, and unregistering an observer that was never registered also throws. So the class keeps its own reference, `mObservedAdapter`, and always unregisters from that reference before registering on the new adapter. Calling `setAdapter` twice with the same adapter, as a subclass might when rebuilding, then unregisters and re-registers without error. I keep the observer registered while the view is detached. The banner should still have the right dots when it comes back, and `onAttachedToWindow` already re-arms auto-play through `setAutoPlaying`.

Callers keep everything they rely on. `setAdapter`, `setShowIndicator`, `setAutoPlaying` with its chaining return value, `setAutoPlayDuration` and the listener interface keep their signatures. Subclasses that build their own adapter and call `setAdapter` from the constructor see the same result as today until their data changes. The behaviour a caller can notice is the new one: dots follow the data, the listener is told when the index is clamped or found to have shifted, and auto-play comes back once the count grows past one. The class comment and the runnable's comment both claim the chain can be restarted only by `setAutoPlaying` or reattachment, so I bring them up to date as well.

A test should pin down several cases. Start with an empty adapter and auto-play on, insert three items, and check three dots and a pending auto-play task. Start with five items at index 4, remove one, and check four dots and a listener call with 3. Refresh the contents at the same count and check that the pending page turn is not rescheduled. Swap in a second adapter, change the first, and check that the banner ignores it. Finally, call `setAdapter(null)` and check that no exception is thrown and no dots remain.

@@ -5,6 +5,9 @@
  * listener. Auto-play is a self-reposting Runnable on the main-thread Handler. Every path that
  * starts it goes through setAutoPlaying, which removes any pending copy first, so at most one is
  * queued. Detaching from the window drops it, and attaching re-arms it from the saved flag.
+ * An observer on the current adapter rebuilds the dots when the data changes, clamps the index
+ * into range, re-reads the visible page after the next layout and re-arms auto-play whenever the
+ * item count changes.
  */
 package com.common.xq.widget.banner.recycler;
 
@@ -36,6 +39,9 @@
     private int mAutoPlayDuration = 4000;
     private int mCurrentIndex;
     private OnIndicatorIndexChangedListener mIndexListener;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private int mObservedCount;
+    private boolean mIndexSyncPending;
 
     public interface OnIndicatorIndexChangedListener {
         void onIndexChanged(int index);
@@ -44,8 +50,8 @@
     /**
      * Each run scrolls one page on from the current index and wraps to 0: with 3 items and index 2
      * it goes to (2 + 1) % 3 = 0. It re-posts itself only while auto-play is on and there are at
-     * least two items. Otherwise the chain stops until setAutoPlaying is called again or the view
-     * is reattached.
+     * least two items. Otherwise the chain stops until setAutoPlaying is called again, the view
+     * is reattached or the adapter reports a different item count.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -58,6 +64,45 @@
         }
     };
 
+    /**
+     * Watches the adapter given to setAdapter. Structural changes and full changes rebuild the
+     * dots; content-only range changes keep positions, so they are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
+
+    /**
+     * Posted after the layout that follows a data change, so the visible position it reads is
+     * current. While a scroll is running the idle callback settles the index instead.
+     */
+    private final Runnable mSyncIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                syncIndexFromLayout();
+            }
+        }
+    };
+
     public BannerLayout(Context context) {
         this(context, null);
     }
@@ -69,7 +114,17 @@
     public BannerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted rather than run here so the listener is never called mid-layout.
+                if (mIndexSyncPending) {
+                    mIndexSyncPending = false;
+                    mRecyclerView.post(mSyncIndexTask);
+                }
+            }
+        });
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -78,10 +133,7 @@
                     // The visible item is looked up only once scrolling is idle, so the index and
                     // dots change once per settled page, not during a drag. NO_POSITION or the
                     // same index changes nothing.
-                    int index = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    if (index != RecyclerView.NO_POSITION && index != mCurrentIndex) {
-                        setCurrentIndex(index);
-                    }
+                    syncIndexFromLayout();
                 }
             }
         });
@@ -122,12 +174,47 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        mIndexSyncPending = false;
         mRecyclerView.setAdapter(adapter);
-        // The index goes back to 0 without calling the listener. Dots are built only for two or
-        // more items, so a single page shows none.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        // The index goes back to 0 without calling the listener. Later changes reported by the
+        // adapter are picked up by mDataObserver.
         mCurrentIndex = 0;
+        mObservedCount = itemCount();
+        rebuildIndicator();
+        setAutoPlaying(mAutoPlaying);
+    }
+
+    private void onAdapterDataChanged() {
+        int count = itemCount();
+        boolean countChanged = count != mObservedCount;
+        mObservedCount = count;
+        rebuildIndicator();
+        // An index past the end is pulled back to the last page, and the listener hears of it.
+        if (count == 0) {
+            mCurrentIndex = 0;
+        } else if (mCurrentIndex >= count) {
+            setCurrentIndex(count - 1);
+        }
+        // Inserts or moves ahead of the current page shift its position; re-read it after layout.
+        mIndexSyncPending = true;
+        // Only a new count can revive a chain that stopped for lack of items; a same-size refresh
+        // leaves the pending page turn alone.
+        if (countChanged) {
+            setAutoPlaying(mAutoPlaying);
+        }
+    }
+
+    private void rebuildIndicator() {
+        // Dots are built only for two or more items, so a single page shows none.
         mIndicator.removeAllViews();
-        int count = adapter.getItemCount();
+        int count = itemCount();
         for (int i = 0; count > 1 && i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -136,7 +223,13 @@
         }
         mIndicator.setVisibility(mShowIndicator ? VISIBLE : GONE);
         updateDots();
-        setAutoPlaying(mAutoPlaying);
+    }
+
+    private void syncIndexFromLayout() {
+        int index = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (index != RecyclerView.NO_POSITION && index != mCurrentIndex) {
+            setCurrentIndex(index);
+        }
     }
 
     private void setCurrentIndex(int index) {
@@ -169,6 +262,11 @@
         setAutoPlaying(mAutoPlaying);
     }
 
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
     }
